The membership screen's plan picker is unreliable. The two larger plans (product positions 4 and 5) have full handling for their tabs, but only the first three tabs are ever hooked up to clicks, so the larger plans cannot be chosen. Nothing marks which tab is active, so a state-list background cannot show it. Rotating the screen or any other recreation silently resets the choice to the first plan.

Every plan tab should be selectable and should show as selected. The chosen plan should survive recreation, so users are not charged for a plan they did not pick.

Today `onCreate` registers the activity as click listener on only three plan tabs: `tvCouponVip`, `tvCouponVipOfYear` and `tvCouponVipOfForYear`. Yet `onClick` has five plan cases, including `R.id.tv_coupon_vip_of_76800` and `R.id.tv_coupon_vip_of_10000`. Those two map to positions 4 and 5 and switch to `layoutProductVipOfForYear800` and `layoutProductVipOfForYear30`. Since nothing points those tabs at the listener, their cases are dead. With six products loaded, tapping the 76800 tab leaves `selectedIndex` where it was and the price unchanged. That is the first gap.

The second gap is visual. Each tab case toggles the five detail layouts but never touches the tabs themselves. The payment footer already uses `setSelected` on `ivWeChat` and `ivAliPay` so their drawables can show the current choice. The plan tabs get no such treatment, so any selected-state background in the layout is never triggered.

The third gap is lifetime. `selectedIndex` is a plain field initialised to 0, and the layout visibilities are set imperatively. Visibility is not part of saved view state. After a configuration change the new instance starts at index 0 and the layouts fall back to whatever the layout file declares. The product request then runs again and writes the price of product 0 into `tvPrice` and `tvVipPrice`. A user who picked the year plan and rotated the phone now sees the monthly price. If they tap pay, `preOrder` creates an order for `products.get(0)`. It is consistent, but it is not what they chose.

All three come from one cause: selecting a plan is not a single operation. It is five copies of the same visibility block plus a price refresh, pasted into the switch. So I want one method that takes a product position and does the whole job. It shows only the matching detail layout, sets each tab's selected state, stores the position in `selectedIndex`, and refreshes both price labels when that product exists. The tab cases, the post-load refresh and the restore path all call it. Holding the positions 0, 1, 2, 4, 5 in one constant array in tab order keeps the odd skip of position 3 in one place. The tabs and detail layouts can be paired by array index with those positions. I keep the positions themselves exactly as they are, because they decide which product id reaches the server.

There are two subtle rules in the current cases that I must not lose. The first three tabs switch their layouts and set `selectedIndex` even before the list has loaded. Their price refresh is simply skipped while `products` is short. The 76800 tab does nothing at all unless `products.size() >= 5`, and the 10000 tab unless `products.size() >= 6`. In both cases that means "the product at my position exists". So the click path gets a thin wrapper: for positions above 2 it returns early when `products.size() <= position`, and otherwise it delegates to the selection method. That keeps "the previous selection stays" true for the large plans and leaves the first three as permissive as now.

To hook up the two missing tabs I use `findViewById` with their existing ids rather than binding fields. The ids already exist, because `onClick` switches on them. They are probably in this same layout next to their detail layouts. A null check makes the wiring harmless if a layout variant lacks them. The same lookup fills the tab array in the selection method, again with a null check before `setSelected`.

For persistence, `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. A stored value that is not one of the tab positions falls back to 0, so a stale or odd value cannot select position 3, which has no tab. Then `onCreate` calls the selection method once, before the product request. This runs on a fresh start too, where it selects position 0. That only changes anything if the layout file did not already show `layoutProductVip` with the others gone, which is probably its default. The benefit is that tab 0 gets its selected state from the start. At that point `products` is empty, so the price guard skips the labels, just as the load path would. I declare the override `public`, like the file's own `onCreate` and `onDestroy`, so it compiles whether or not the base activity widened the method.

The restored position brings one new edge case. Before recreation the user might have picked position 5 from a six-item list, and the reloaded list might come back shorter. Previously `selectedIndex` could never exceed 2 without its product existing. Now it can, between restore and load. So in the load callback, in place of the bare price refresh, I check whether `selectedIndex` is above 2 and `products.size() <= selectedIndex`. If so I fall back to 0, then call the selection method with the current index. For positions 0 to 2 with a short list, the outcome matches today: the price labels are left alone because the guard inside still requires the product to exist. The layouts are re-applied for the same index, which is a no-op.

One worked example: the year tab is chosen and the screen rotates. Today the new instance has `selectedIndex` 0. After load, `tvPrice` shows product 0's `getPayPrice()` followed by 元, and the year detail layout is hidden unless the layout file shows it. After the change, the bundle carries 1. `onCreate` calls the selection method with 1, which shows `layoutProductVipOfYear` and marks `tvCouponVipOfYear` selected. When the list arrives, the load callback calls it again with 1. With the year product priced at 6.0, `tvPrice` then reads "6.0元", the same text a direct tap on the year tab gives today.

A second example: six products are loaded and the 76800 tab is tapped. Today nothing happens, because no listener is attached. After the change the tap reaches `onClick`. The wrapper sees position 4 with size 6, so the selection method shows `layoutProductVipOfForYear800`, hides the rest, and sets `selectedIndex` to 4. Both price labels show product 4's price. With only four products, the same tap returns early and the earlier plan stays chosen, exactly what the existing `>= 5` guard intended.

Other parts depend on this field. `openVip` and `preOrder` read `selectedIndex` and already guard on `products.size() > selectedIndex`, so they need no change. The field comments on `products` and `selectedIndex` stay accurate. The comment heading `onClick` describes the per-tab work, so it has to move to the new method. The comment about positions 4 and 5 keeps its "skipping 3" note at the case, and its size rule moves into the wrapper. The payment method choice is left alone; it still lives only in the footer icons' selected state.

Existing callers tap `tvCouponVipOfYear` and expect "6.0元" in `tvPrice`. They also tap confirm-pay while signed out and signed in, and switch to the Alipay row. All of that goes through unchanged paths or through the selection method with the same outcome. A test should pin down a few more things. Tapping each of the five tabs with six products shows exactly one detail layout and selects exactly one tab. Tapping the 76800 or 10000 tab with too few products leaves `selectedIndex` unchanged. Recreating the activity after choosing a plan keeps `selectedIndex` and the price text. A restored index of 5 with a shorter reloaded list falls back to 0.

The change stays within selection and display. Order creation, payment dispatch and order polling are untouched. Only the source of `selectedIndex` for a restored screen differs, and after restoring the user still makes the explicit purchase tap.

@@ -103,6 +103,16 @@
         binding.tvCouponVip.setOnClickListener(this);
         binding.tvCouponVipOfYear.setOnClickListener(this);
         binding.tvCouponVipOfForYear.setOnClickListener(this);
+        // The two larger plan tabs are looked up by id; a layout without them simply has no such
+        // tabs to wire.
+        View tabOf76800 = findViewById(R.id.tv_coupon_vip_of_76800);
+        if (tabOf76800 != null) {
+            tabOf76800.setOnClickListener(this);
+        }
+        View tabOf10000 = findViewById(R.id.tv_coupon_vip_of_10000);
+        if (tabOf10000 != null) {
+            tabOf10000.setOnClickListener(this);
+        }
         binding.ivOpenGood.setOnClickListener(this);
         // Falls back to an empty nickname, which still renders the greeting prefix.
         binding.tvNickName.setText(String.format("hi，%s", PreferenceHelper2.getPreferences("NICKNAME", "")));
@@ -127,6 +137,13 @@
         } else {
             binding.tvMemberExpire.setVisibility(View.GONE);
         }
+        // A recreated screen keeps the plan chosen before; values that are not a tab position fall
+        // back to the first plan.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = isPlanPosition(restored) ? restored : 0;
+        }
+        selectPlan(selectedIndex);
         // Cleared before the request so a fresh load does not append to stale products.
         products.clear();
         LoadingDialog progressDialog = new LoadingDialog(this, "数据加载中....");
@@ -156,12 +173,14 @@
                         binding.tvTitleOfForSevenYear.setText(listApiResponse.getData().get(2).getProductName());
                         binding.tvPriceOfForYear.setText(listApiResponse.getData().get(2).getPayPrice() + "");
                     }
+                    // A restored larger plan that the new list cannot back falls back to the first
+                    // plan, since those tabs require their product to exist.
+                    if (selectedIndex > 2 && products.size() <= selectedIndex) {
+                        selectedIndex = 0;
+                    }
                     // Shows the price for the current selection, which is 0 on first load. This
-                    // covers a tab tapped before the list arrived.
-                    if (products.size() > selectedIndex) {
-                        binding.tvPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                        binding.includeVip.tvVipPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                    }
+                    // covers a tab tapped before the list arrived and a restored selection.
+                    selectPlan(selectedIndex);
                 }
             }
         }));
@@ -237,6 +256,48 @@
         }
     }
 
+    /**
+     * Makes the product at `position` the chosen plan: only its detail layout is shown, only its
+     * tab is selected, `selectedIndex` is set, and both price labels are refreshed when that
+     * product exists.
+     */
+    private void selectPlan(int position) {
+        View[] tabs = {binding.tvCouponVip, binding.tvCouponVipOfYear, binding.tvCouponVipOfForYear,
+                findViewById(R.id.tv_coupon_vip_of_76800), findViewById(R.id.tv_coupon_vip_of_10000)};
+        View[] details = {binding.layoutProductVip, binding.layoutProductVipOfYear, binding.layoutProductVipOfForYear,
+                binding.layoutProductVipOfForYear800, binding.layoutProductVipOfForYear30};
+        for (int i = 0; i < PLAN_POSITIONS.length; i++) {
+            boolean chosen = PLAN_POSITIONS[i] == position;
+            details[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (tabs[i] != null) {
+                tabs[i].setSelected(chosen);
+            }
+        }
+        selectedIndex = position;
+        if (products.size() > selectedIndex) {
+            binding.tvPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
+            binding.includeVip.tvVipPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
+        }
+    }
+
+    private void onPlanTabClicked(int position) {
+        // The first three tabs switch even before the list has loaded. The larger plans do nothing
+        // at all unless their product exists, so the previous selection stays.
+        if (position > 2 && products.size() <= position) {
+            return;
+        }
+        selectPlan(position);
+    }
+
+    private static boolean isPlanPosition(int position) {
+        for (int planPosition : PLAN_POSITIONS) {
+            if (planPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the in-screen back button, the system back just closes this screen without
@@ -246,74 +307,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each plan tab shows only its own detail layout, sets `selectedIndex`, and refreshes both
-        // price labels when that product exists.
+        // Each plan tab passes its product position to `onPlanTabClicked`.
         switch (v.getId()) {
             case R.id.tv_coupon_vip:
-                binding.layoutProductVip.setVisibility(View.VISIBLE);
-                binding.layoutProductVipOfYear.setVisibility(View.GONE);
-                binding.layoutProductVipOfForYear.setVisibility(View.GONE);
-                binding.layoutProductVipOfForYear800.setVisibility(View.GONE);
-                binding.layoutProductVipOfForYear30.setVisibility(View.GONE);
-                selectedIndex = 0;
-                if (products.size() > selectedIndex) {
-                    binding.tvPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                    binding.includeVip.tvVipPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                }
+                onPlanTabClicked(0);
                 break;
             case R.id.tv_coupon_vip_of_year:
-                binding.layoutProductVip.setVisibility(View.GONE);
-                binding.layoutProductVipOfYear.setVisibility(View.VISIBLE);
-                binding.layoutProductVipOfForYear.setVisibility(View.GONE);
-                binding.layoutProductVipOfForYear800.setVisibility(View.GONE);
-                binding.layoutProductVipOfForYear30.setVisibility(View.GONE);
-                selectedIndex = 1;
-                if (products.size() > selectedIndex) {
-                    binding.tvPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                    binding.includeVip.tvVipPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                }
+                onPlanTabClicked(1);
                 break;
             case R.id.tv_coupon_vip_of_for_year:
-                binding.layoutProductVip.setVisibility(View.GONE);
-                binding.layoutProductVipOfYear.setVisibility(View.GONE);
-                binding.layoutProductVipOfForYear.setVisibility(View.VISIBLE);
-                binding.layoutProductVipOfForYear800.setVisibility(View.GONE);
-                binding.layoutProductVipOfForYear30.setVisibility(View.GONE);
-                selectedIndex = 2;
-                if (products.size() > selectedIndex) {
-                    binding.tvPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                    binding.includeVip.tvVipPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                }
+                onPlanTabClicked(2);
                 break;
             case R.id.tv_coupon_vip_of_76800:
-                // These two tabs use positions 4 and 5, skipping 3. They do nothing at all unless
-                // the list holds at least 5 or 6 products, so the previous selection stays.
-                if (products.size() >= 5) {
-                    binding.layoutProductVip.setVisibility(View.GONE);
-                    binding.layoutProductVipOfYear.setVisibility(View.GONE);
-                    binding.layoutProductVipOfForYear.setVisibility(View.GONE);
-                    binding.layoutProductVipOfForYear800.setVisibility(View.VISIBLE);
-                    binding.layoutProductVipOfForYear30.setVisibility(View.GONE);
-                    selectedIndex = 4;
-                    if (products.size() > selectedIndex) {
-                        binding.tvPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                        binding.includeVip.tvVipPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                    }
-                }
+                // These two tabs use positions 4 and 5, skipping 3.
+                onPlanTabClicked(4);
                 break;
             case R.id.tv_coupon_vip_of_10000:
-                if (products.size() >= 6) {
-                    binding.layoutProductVip.setVisibility(View.GONE);
-                    binding.layoutProductVipOfYear.setVisibility(View.GONE);
-                    binding.layoutProductVipOfForYear.setVisibility(View.GONE);
-                    binding.layoutProductVipOfForYear800.setVisibility(View.GONE);
-                    binding.layoutProductVipOfForYear30.setVisibility(View.VISIBLE);
-                    selectedIndex = 5;
-                    if (products.size() > selectedIndex) {
-                        binding.tvPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                        binding.includeVip.tvVipPrice.setText(products.get(selectedIndex).getPayPrice() + "元");
-                    }
-                }
+                onPlanTabClicked(5);
                 break;
             case R.id.iv_open_good:
                 openVip();
@@ -327,6 +337,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and buys the same plan.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -547,4 +564,12 @@
      * Counts polling attempts across retries; it is reset to 0 only when polling gives up.
      */
     public int queryCount = 0;
+    /**
+     * Product positions behind the plan tabs, in tab order; position 3 has no tab.
+     */
+    private static final int[] PLAN_POSITIONS = {0, 1, 2, 4, 5};
+    /**
+     * Saved-state key for `selectedIndex`.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 }
